When an ad event such as adbreakstart arrives before any play event, the play time tracker measures it against a start time of 0 and reports the raw event timestamp as the elapsed time. That milestone also takes the highest rank so far, so the play that follows is ignored and no real start time is ever recorded. Integrations where ads can start before play need a way to have the tracker wait for play before it reports anything. The present behaviour must stay the default so that existing setups are unaffected.

The tracker works as a ratchet. Each handled event type has a rank. An event takes effect only if `playbackState` is below that rank, and taking effect raises `playbackState` to it. The play case records `playStartTime`. The playing, adbreakstart, adplay and adplaying cases each call `reportElapsed`, which dispatches `timestamp - playStartTime` as a string. The Javadoc on `reportElapsed` already admits the weak spot: if an ad event comes before any play, `playStartTime` is still 0, so the raw timestamp is reported.

The damage goes further than one wrong number. The ad cases have ranks 3 to 5 and play has rank 1. An early adbreakstart therefore sets `playbackState` to 3, and the later play fails its `playbackState < 1` check. `playStartTime` stays 0 for the whole life of the tracker. Every later milestone either fails its own rank check or is measured against 0 as well.

Here is a concrete sequence: adbreakstart at 1000, play at 1500, playing at 1800. Today the tracker reports "1000" for adbreakstart and raises the rank to 3. Play is ignored, and so is playing, because 3 < 2 is false. If adplay arrived at 1200 in the same sequence, it would report "1200", again measured against 0. Neither number means anything as a time since play.

I want an opt-in mode. In this mode, milestones that arrive before any play are dropped completely: nothing is reported and the rank is not raised. Not raising the rank is the important part. If the rank were still raised and only the dispatch skipped, the play that follows would still lose its rank check and the tracker would stay stuck. Dropping the milestone entirely keeps `playbackState` at 0 until play arrives, so the existing rank logic then runs as if the early events never happened.

I considered simply skipping the dispatch inside `reportElapsed`. That fails for the reason above, because every caller sets `playbackState` before calling it. I also considered treating the first ad event as the start time when no play has been seen. That changes the meaning of the reported value, which is defined as time since play, and the task is to wait for play, not to redefine the measurement. So the check belongs next to the rank checks in the switch. I will add a small private helper, `canMeasure`, that returns true unless waiting is enabled and no play has been recorded. Each reporting case combines it with its rank condition. To know whether play has happened, I add a public `playStartRecorded` flag that the play case sets. I do not treat `playStartTime != 0` as the signal, because 0 could in principle be a real timestamp, and the existing fields are plain public state anyway.

The option arrives through a new constructor that takes `EventDispatcher2` and a boolean. The flag is stored in a private final field. The existing single-argument constructor delegates with false. The one construction site I know of in the program uses that single-argument form, so it compiles and behaves exactly as it does today. The default path is unchanged because `canMeasure` always returns true when waiting is off, so every condition reduces to its current rank check. The header comment and the `reportElapsed` Javadoc need updating: the raw-timestamp case now happens only when waiting is off. The comment in the adplaying case about ranks only rising stays true.

With waiting enabled, the same sequence (adbreakstart 1000, play 1500, playing 1800) behaves like this. Adbreakstart is dropped and the rank stays 0. Play records 1500 and sets the rank to 1. Playing reports "300" and sets the rank to 2. A later adbreakstart at 2000 then reports "500" and sets the rank to 3.

There are a few edge cases. A play that comes after earlier milestones still works in waiting mode, because nothing was allowed to raise the rank. A second play is still ignored through the existing rank check, so `playStartTime` is never overwritten. If play never arrives, waiting mode reports nothing at all. That is intended, since no meaningful elapsed time exists. The `timestamp` field is only written inside `reportElapsed`, so dropped milestones leave it untouched, which matches the fact that nothing was reported.

A test should cover both modes. With the default constructor, adbreakstart at 1000 followed by play and playing should still dispatch exactly one metric with "1000". With waiting enabled, the same events should dispatch only "300" for playing, and `playStartRecorded` should be true afterwards. A further case should confirm that after play, an out-of-order lower-rank milestone is still ignored by the ratchet in waiting mode, for example playing following adplay.

@@ -2,7 +2,8 @@
  * Tracks playback progress as a ratchet. Each handled event type has a rank, and an event takes
  * effect only if its rank is above the furthest rank seen so far. The play event only records the
  * start timestamp. Later milestones report their own timestamp minus that start through
- * reportElapsed.
+ * reportElapsed. Optionally, milestones seen before any play can be ignored entirely so that they
+ * neither report against a zero start nor block the play event from recording its start.
  */
 package com.mux.stats.sdk.core.listeners;
 
@@ -20,10 +21,15 @@
     public long playStartTime;
     // Furthest state reached: 0 none, 1 play, 2 playing, 3 ad break start, 4 ad play, 5 ad playing
     public int playbackState = 0;
+    // True once a play event has set playStartTime
+    public boolean playStartRecorded = false;
+    // When true, milestones seen before any play are ignored instead of measured against 0
+    private final boolean waitForPlay;
 
     /**
      * Dispatches the difference from playStartTime as a decimal string. If an ad event arrives
-     * before any play, playStartTime is still 0, so the raw timestamp is reported.
+     * before any play and waitForPlay is off, playStartTime is still 0, so the raw timestamp is
+     * reported.
      */
     public final void reportElapsed(long newTime) {
         timestamp = newTime;
@@ -33,25 +39,34 @@
         dispatcher.dispatch(metricEvent);
     }
 
+    /**
+     * Whether a milestone may be measured now. With waitForPlay set, milestones that arrive
+     * before any play are dropped without raising the rank, so they can still be reported once
+     * play has recorded the start time.
+     */
+    private boolean canMeasure() {
+        return !waitForPlay || playStartRecorded;
+    }
+
     @Override
     public void onWatchEvent(StatsEvent event) {
         switch (event.getType()) {
             case "adplaying":
                 // Ranks only rise, so a milestone that arrives after a later one is ignored. For
                 // example, once adplay has set rank 4, a playing event (rank 2) reports nothing.
-                if (playbackState < 5) {
+                if (playbackState < 5 && canMeasure()) {
                     playbackState = 5;
                     reportElapsed(event.flow.getTimestamp());
                 }
                 break;
             case "adplay":
-                if (playbackState < 4) {
+                if (playbackState < 4 && canMeasure()) {
                     playbackState = 4;
                     reportElapsed(event.flow.getTimestamp());
                 }
                 break;
             case "adbreakstart":
-                if (playbackState < 3) {
+                if (playbackState < 3 && canMeasure()) {
                     playbackState = 3;
                     reportElapsed(event.flow.getTimestamp());
                 }
@@ -60,11 +75,12 @@
                 if (playbackState < 1) {
                     playbackState = 1;
                     playStartTime = event.flow.getTimestamp();
+                    playStartRecorded = true;
                     // Only record the start time; nothing is reported yet
                 }
                 break;
             case "playing":
-                if (playbackState < 2) {
+                if (playbackState < 2 && canMeasure()) {
                     playbackState = 2;
                     reportElapsed(event.flow.getTimestamp());
                 }
@@ -75,6 +91,15 @@
     }
 
     public PlayTimeTracker(EventDispatcher2 dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * @param waitForPlay if true, playback and ad milestones are only reported after a play event
+     *                    has recorded the start time; earlier milestones are ignored
+     */
+    public PlayTimeTracker(EventDispatcher2 dispatcher, boolean waitForPlay) {
         super(dispatcher);
+        this.waitForPlay = waitForPlay;
     }
 }
